activeUploadLog converts the caller's millisecond window to seconds by plain division, for both ends. The end time therefore loses its last partial second. A window of 90,000 to 90,999 ms reaches the uploader as 90 to 90, so logs written inside the requested range can be left out.

Windows that make no sense are also forwarded as they are: a negative start, or an end before the start. The caller then gets whatever the library does with such a range instead of a clear failure.

The seconds window should cover every millisecond asked for. Invalid windows should fail through the callback, like the other failures.

Today activeUploadLog takes startTime and endTime in milliseconds. After the ALog.sConfig checks it calls ApmAgent.activeUploadAlog with startTime / 1000 and endTime / 1000. Integer division in Java truncates toward zero. For the non-negative values a clock produces, that means both ends are rounded down to a whole second. The Javadoc already states this, using 90,999 becoming 90 as its example.

Rounding the start down is harmless, because it only widens the window backwards. Rounding the end down is the problem, because it narrows the window. Take startTime = 90,000 and endTime = 90,999. The call sends 90 and 90, a window of zero seconds. Anything logged between 90.000 and 90.999 lies after second 90, so it may not be selected, even though the caller asked for exactly that range. More generally, a caller who passes the current time in milliseconds as the end loses whatever was logged in the current, unfinished second.

The second gap is that the method checks nothing about the window itself. With startTime = 10,000 and endTime = 5,000 it calls activeUploadAlog with 10 and 5. A negative startTime is passed through in the same way. What the library does with a reversed or negative range is up to it. It probably selects nothing and reports through the d callback, but that still has to be checked. It may also throw, which the catch would turn into a failure. Either way the caller gets no clear, immediate answer. That does not fit how the rest of the method treats bad input: a missing config and an empty log directory both produce a warning and callback(false, 0) without touching the uploader.

The fix is to compute the seconds window deliberately. The start keeps its current floor division. The end is rounded up whenever the millisecond value has a remainder, and kept as is when it falls exactly on a second. For 90,999 the end becomes 91. For 90,000 it stays 90. For 5,060,000 it stays 5,060. Windows that already end on a whole second are sent exactly as today, so the only change is that partial seconds at the end are now included.

One alternative would be to add a fixed margin to the end, as uploadAlog does with its plus 60 seconds. That suits uploadAlog, which has no caller-provided end and only means "everything up to now". activeUploadLog, however, is given an explicit range by its caller. Padding it by a minute would upload logs the caller did not ask for. Rounding up to the next whole second is the smallest widening that still covers every millisecond in the range.

Another option would be Math.floorDiv and a ceiling counterpart. I do not need them, because validation runs first and guarantees both values are non-negative. Plain / and % then behave as floor and remainder. The check I add is that startTime is at least 0 and endTime is not less than startTime. Equal times are still accepted. A zero-length millisecond window at, say, 90,500 now becomes 90 to 91 instead of 90 to 90. That is the second containing the instant the caller named.

Overflow is not a concern. The end conversion divides first and adds at most one. Even endTime = Long.MAX_VALUE gives Long.MAX_VALUE / 1000 + 1, far below the limit.

Where the window check goes matters only for which warning appears when several things are wrong. I put it after the existing ALog.sConfig block, right before the try. That way the two config warnings and their order stay exactly as they are, and a missing config is still reported first.

A rejected window follows the same pattern as the config failures. It logs a Log.w under the same TAG with the same "[uploadAlogInternal] Error :" prefix, now naming both millisecond values. It then calls callback.onCallback(false, 0) if a callback was given, and returns without calling ApmAgent. The null-callback tolerance the Javadoc promises therefore still holds on the new path.

The conversions go into two small private static helpers placed after activeUploadLog: one for the validity test and one for rounding the end up. This keeps the call site readable and puts the rounding rule in a single documented spot. The start conversion stays an inline division, since it does not change. I compute startSeconds and endSeconds into locals before the try and pass those to activeUploadAlog, so the argument list shows exactly what is sent.

Nothing else in the method changes. The flush hook still calls ALog.asyncFlush and sleeps one second. The d adapter still passes isUpload through with 0. The catch of Throwable still reports false. The existing comment about the null test coming first is still accurate. Callers only ever pass the four arguments through unchanged, so the signature stays the same and every existing call compiles. Well-formed windows behave as before, except that a partial last second is no longer cut off.

The Javadoc has to be rewritten, because it currently describes both times as simply divided by 1000 and uses 90,999 becoming 90 as the example. After the change, the start is rounded down and the end up, so 90,999 becomes 91 as an end. The list of failures also grows to include an invalid window.

uploadAlog gets no change. Its window runs from 0 to a computed now plus 60 seconds. That is already in seconds, and the margin covers the truncation of the current second.

A test should pin down the following. Start 90,000 with end 90,999 must reach the uploader as 90 and 91. Start 5,000,500 with end 5,060,000 must reach it as 5,000 and 5,060. Equal times of 90,500 must give 90 and 91. Start 10,000 with end 5,000, and any negative start, must produce callback(false, 0) without calling ApmAgent.activeUploadAlog. Those rejections must also happen when the callback is null, without throwing. Finally, a missing ALog.sConfig must still produce its own warning even when the window is also invalid, confirming that the config check keeps running first.

@@ -391,10 +391,12 @@
 
 
     /**
-     * Both times are divided by 1000 before ApmAgent.activeUploadAlog, so millisecond inputs
-     * become whole seconds (90,999 becomes 90). The callback's second argument is always 0. Every
-     * failure becomes callback(false, 0): a null ALog config, an empty log directory, or any
-     * Throwable from activeUploadAlog. A null callback is allowed on every path.
+     * Both times are given in milliseconds and converted to whole seconds before
+     * ApmAgent.activeUploadAlog. The start is rounded down and the end rounded up, so the seconds
+     * window covers every millisecond asked for (an end of 90,999 becomes 91, while 90,000 stays
+     * 90). The callback's second argument is always 0. Every failure becomes callback(false, 0):
+     * a null ALog config, an empty log directory, a negative start or an end before the start, or
+     * any Throwable from activeUploadAlog. A null callback is allowed on every path.
      */
     @Override
     public void activeUploadLog(final long startTime, final long endTime, final String scene, final UploadCallback callback) {
@@ -412,8 +414,21 @@
             }
             return;
         }
+        // A window that is negative or runs backwards is refused here, with the same failure
+        // callback as the config errors above, instead of being handed to the uploader.
+        if (!isValidUploadWindow(startTime, endTime)) {
+            Log.w(TAG, "[uploadAlogInternal] Error : invalid time window, startTime=" + startTime
+                    + ", endTime=" + endTime);
+            if (callback != null) {
+                callback.onCallback(false, 0);
+            }
+            return;
+        }
+        // The start is rounded down and the end up, so a partial last second is still included.
+        final long startSeconds = startTime / 1000;
+        final long endSeconds = toEndSeconds(endTime);
         try {
-            ApmAgent.activeUploadAlog(ALog.sConfig.getLogDirPath(), startTime / 1000, endTime / 1000, scene,
+            ApmAgent.activeUploadAlog(ALog.sConfig.getLogDirPath(), startSeconds, endSeconds, scene,
                     new com.bytedance.apm.alog.e() {
                         @Override
                         public void flushAlogDataToFile() {
@@ -448,6 +463,24 @@
     }
 
     /**
+     * A millisecond window is usable when the start is not negative and the end is not before the
+     * start. Equal times are accepted.
+     */
+    private static boolean isValidUploadWindow(long startTime, long endTime) {
+        return startTime >= 0 && endTime >= startTime;
+    }
+
+    /**
+     * Converts a non-negative millisecond end time to seconds, rounding up when there is a
+     * remainder: 90,999 becomes 91 and 90,000 stays 90. Callers validate the window first, so the
+     * value is never negative here.
+     */
+    private static long toEndSeconds(long endTimeMillis) {
+        long seconds = endTimeMillis / 1000;
+        return endTimeMillis % 1000 == 0 ? seconds : seconds + 1;
+    }
+
+    /**
      * Wraps the caller's FileUploadCallback in an f adapter only when it is non-null, so a null
      * callback reaches doUploadFiles and the uploader as null. The adapter passes onSuccess and
      * onFail(msg) through unchanged.
